In a sport news category that has only one page, scrolling to the end advances the page number past the last page and leaves the list marked as loading, although nothing is requested. The paging state should stay accurate there, and also before the first page has arrived, so that later pages can still load.

At present loadMoreItems raises page and sets isLoading to true before it compares page with page_count. When the comparison fails, no request is posted, so neither SportNewsPagingSuccess nor SportNewsFail, the two callbacks that clear isLoading, follows from that call. The flag then claims a load that does not exist, and page names a page that was never asked for. SportNewsSuccess contributes to this, because it stores count in page_count and total_page but never records that the first page may also be the last one.

Take a category with count 1. Under the present lines the first call to loadMoreItems moves page from 1 to 2, sets isLoading to true and posts nothing. Under the new lines SportNewsSuccess sets isLastPage to true, and even if loadMoreItems is called, page stays 1 and isLoading stays false. The more harmful case is a call that comes before the first page has set page_count, while it is still 0. Today page becomes 2 and isLoading becomes true, and a later SportNewsSuccess with count 3 does not clear the flag, so paging probably stays blocked. With the check first, that early call changes nothing, and the next call after the first page arrives moves page to 2 and posts the request.

I prefer to test page against page_count before touching any state, rather than undo the changes in an else branch or clear isLoading in SportNewsSuccess. Clearing the flag there would still leave page at 2, so the next load would skip to page 3. The condition page >= page_count before the increment rejects exactly the calls that page <= page_count rejects after it, so valid requests keep their page number and their 1000 ms delay. Setting isLastPage as well matters because isLoading no longer stops repeated calls at the end of a one-page list. The scroll listener probably checks isLastPage before it calls loadMoreItems, which still has to be confirmed in PaginationScrollListener.

A count of 0 also sets isLastPage to true, which fits because no further page can be requested then. SportNewsListPresenter holds a reference to this activity, so I should check that it does not rely on the old values of page or isLoading. Tests should pin down count 1, count 3 with a normal step from page 1 to page 2, and a call to loadMoreItems before SportNewsSuccess followed by count 3, where the next request must be for page 2.

@@ -149,14 +149,14 @@
 
                 // For example, with page_count 3 and page 1, page becomes 2 and the fetch is
                 // posted 1000 ms later. isLoading stays true until SportNewsPagingSuccess or
-                // SportNewsFail clears it.
+                // SportNewsFail clears it. When no page is left, or page 1 has not set page_count
+                // yet, nothing is requested, so page and isLoading must stay as they are.
                 override fun loadMoreItems() {
+                    if (page >= page_count) return
                     page += 1
                     this@SportNewsListActivity.isLoading = true
-                    if (page <= page_count) {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ presenter.getSportNews(slug, page) }, 1000)
-                    }
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed({ presenter.getSportNews(slug, page) }, 1000)
                 }
             })
 
@@ -195,12 +195,15 @@
     }
 
     /**
-     * Called only for page 1; it stores the page count and builds a new adapter around the first
-     * page and the shared ad list.
+     * Called only for page 1; it stores the page count, notes whether page 1 is also the last
+     * page, and builds a new adapter around the first page and the shared ad list.
      */
     override fun SportNewsSuccess(it: List<Model.SportNews>, count: Int) {
         this.page_count = count
         this.total_page = count
+        // A category with a single page never reaches SportNewsPagingSuccess, so the end of the
+        // list has to be recorded here.
+        isLastPage = page >= total_page
         adapter = SportNewsListAdapter(this, it, this, mNativeAds)
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
     }
